CtsActivity leaves nothing in the log about its own decisions. When someone ends up on the wrong screen, sees the countdown unexpectedly or loses a launch event, we cannot tell which extras arrived, whether the stored event was kept, what authentication returned, or why home was opened. Please make the launcher log these decisions: launch extras, including an incomplete event, the authentication result, retries, the reason for opening home, and a countdown cut short by destruction. The log must not contain the text of any extra or anything from the credential. Routing and stored events must stay as they are.

CtsActivity makes several decisions in silence. It decides whether the launch event in ActivityEventStore is replaced, whether an authenticated user goes straight to HomeActivity, and whether a countdown opens HomeActivity instead. From outside, these paths end in the same place, because goToHome is the single exit for both the authenticated branch and the countdown's onFinish. If a launch goes wrong, the log gives no way to separate the cases.

The launch extras are the weakest spot. An ActivityEvent exists only when both the name and the subtype are present, and otherwise null goes to setActivityEvent. A caller that supplies event_name but forgets ticket_subtype therefore loses its event without a trace. The direct access flag is just as strict, since only the exact string "TRUE" counts. I know that ErrorActivity also starts this screen through an intent, so there is more than one way in, although which extras it sets still has to be checked.

I want one line that states which extras arrived, followed by lines for the outcomes that are easy to miss. An event_name without a ticket_subtype, or the reverse, is a warning, because half an event is almost certainly a mistake by the caller. Both missing is probably an ordinary launch from the home screen, so the summary line is enough there. A direct_access that is present but not exactly "TRUE" is logged at info level only, because a caller may quite properly send "FALSE".

Take an intent with event_name set to "open", no ticket_subtype, direct_access set to "true" and no authenticate flag. Today the store receives false and null, and nothing says why. With the new lines the store still receives false and null, but the log shows direct_access=true, event_name=true, ticket_subtype=false and authenticate=false as presence flags. It then notes that direct_access counts as false, and finally warns that the launch event is dropped because ticket_subtype is missing.

The authenticate flag needs its own treatment. When it is true, setActivityEvent is not called at all, so warning about a dropped event would be misleading: nothing is replaced. I read the flag once into keepStoredEvent, log that the stored event is kept, and return before the other checks. The condition changes from comparing the nullable Boolean with != true to negating a comparison with == true. The two agree for null, false and true, so the store is written in exactly the same cases as before.

I keep the extras' text out of the log on purpose. They come from whoever starts the activity, so their content is not something this screen should copy into a shared log. Presence is enough to diagnose a missing half of the pair. There is one subtlety: getString returns null for an extra of another type, so a Boolean stored under direct_access shows up as absent. That matches how the code treats it, and the comment on the helper says so.

For authentication, handleAuthResult is the right place, because it receives only the Boolean and the credential never reaches it. Logging the whole result one step earlier would risk printing the credential through its string form. I also log whether a countdown is pending when the result arrives. A result of false with a pending countdown means that the countdown is about to begin again, and a result of true with a pending countdown means that the user became authenticated while waiting.

That pending value is only trustworthy if splashTimer says what it appears to say. At present onFinish just calls goToHome and leaves the finished timer in the field. Without a correction, every normal countdown would be followed by a line in onDestroy claiming that it was cut short. So onFinish sets splashTimer to null before it opens home. This does not affect cancellation, since a timer that has finished has nothing left to cancel, and the existing calls already use the safe operator.

For a concrete case, suppose authentication returns false and the countdown runs to its end. Today no line is written at any point. With the new lines the log has authenticated=false with countdownPending=false, then the opening of HomeActivity with the reason "countdown finished", and nothing about the countdown in onDestroy. If the user rotates the device halfway instead, onDestroy finds a timer in the field and logs isFinishing=false and isChangingConfigurations=true, which separates a rotation from the user leaving.

Giving goToHome a reason parameter is better than placing a separate log call beside each caller. The function is private, so no other file is affected, and a future third route cannot be added without stating why it opens home. I considered logging in onTick as well, but one line per tick adds volume and no decision. The retry button does deserve a line, because it marks where a second authentication attempt begins and shows that the user was looking at the error view.

I deliberately leave one behaviour alone. An authenticated result that arrives during a countdown calls goToHome without cancelling the timer there, so the timer is stopped only when onDestroy runs. If the countdown ended in that short gap, home would be opened a second time. The new lines would make this visible as two openings with different reasons, but altering the order of events belongs in its own task.

A test should start the activity with a log capture and pin the outcomes rather than the full wording. An intent with only event_name should produce one warning that names ticket_subtype, and an intent with both should produce none. With authenticate set to true there should be no warning, and the store should be untouched. After a finished countdown, destroying the activity should log no pending countdown, while destroying it midway should. One more check should confirm that no extra's text appears in any captured line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +74,15 @@
     }
 
     override fun onDestroy() {
+        // onFinish clears the field, so a timer still held here was cut short before it ended.
+        if (splashTimer != null) {
+            Log.i(
+                TAG,
+                "Destroyed with the countdown pending: isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+
         // Cancelling stops a pending onFinish from starting HomeActivity and finishing an activity
         // that is already being destroyed.
         splashTimer?.cancel()
@@ -86,6 +96,7 @@
             progressBar.progressBarColor.withAlpha(0.3F)
 
         errorView.retryButton.setOnClickListener {
+            Log.i(TAG, "Retry pressed on the error view, authenticating again")
             viewModel.authenticate()
         }
 
@@ -106,16 +117,59 @@
             ticketSubtype
         ) else null
 
+        val keepStoredEvent = intent.extras?.getBoolean("authenticate") == true
+        logLaunchExtras(directAccess, ticketSubtype, event, keepStoredEvent)
+
         // Keep the stored event when the activity is opened with the authenticate flag
-        if (intent.extras?.getBoolean("authenticate") != true) {
+        if (!keepStoredEvent) {
             // Direct access counts only for the exact, case-sensitive string "TRUE".
             ActivityEventStore.setActivityEvent(directAccess == "TRUE", activityEvent)
         }
     }
 
+    /**
+     * Logs which launch extras arrived and what becomes of them. The extras are supplied by
+     * whoever starts the activity, so only their presence is written, never their text. An extra
+     * that is not a string reads as null and is therefore reported as absent.
+     */
+    private fun logLaunchExtras(
+        directAccess: String?,
+        ticketSubtype: String?,
+        event: String?,
+        keepStoredEvent: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "Launch extras present: direct_access=${directAccess != null}, " +
+                "event_name=${event != null}, ticket_subtype=${ticketSubtype != null}; " +
+                "authenticate=$keepStoredEvent"
+        )
+
+        if (keepStoredEvent) {
+            Log.i(TAG, "Stored launch event kept because authenticate is set")
+            return
+        }
+
+        if (directAccess != null && directAccess != "TRUE") {
+            Log.i(TAG, "direct_access is not exactly TRUE, so it counts as false")
+        }
+
+        // Both missing is an ordinary launch; only one missing means the caller's event is lost.
+        if ((event == null) != (ticketSubtype == null)) {
+            val missing = if (event == null) "event_name" else "ticket_subtype"
+            Log.w(TAG, "Launch event dropped because $missing is missing")
+        }
+    }
+
     private fun handleAuthResult(authenticated: Boolean) {
+        // A pending countdown here means that an earlier result was unauthenticated.
+        Log.i(
+            TAG,
+            "Authentication result: authenticated=$authenticated, " +
+                "countdownPending=${splashTimer != null}"
+        )
         if (authenticated) {
-            goToHome()
+            goToHome("authenticated")
         } else {
             startSplash()
         }
@@ -140,12 +194,16 @@
             }
 
             override fun onFinish() {
-                goToHome()
+                // Cleared so that the log never reports a finished countdown as pending.
+                splashTimer = null
+                goToHome("countdown finished")
             }
         }.start()
     }
 
-    private fun goToHome() {
+    /** Opens HomeActivity and closes the launcher; [reason] is only written to the log. */
+    private fun goToHome(reason: String) {
+        Log.i(TAG, "Opening HomeActivity: $reason")
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the launcher from the back stack, so Back from home does not return
         // here.
@@ -156,4 +214,8 @@
         val application = launcherActivity.application
         return AppViewModelFactory(application)
     }
+
+    private companion object {
+        const val TAG = "CtsActivity"
+    }
 }
